The asset form row lets a user type into a field that is declared numeric (data types "3" and "2"), but nothing checks what the field actually holds before the form is read. The digit keyboard only limits typing. A default value from the entity that contains units, spaces or full-width digits stays in the field and goes out through getValueTittle unchanged. The row should be able to tell its form whether its value fits its data type. When it does not, the user should see an error on that field, and the error should go away once the user edits the text.

At present, setData picks the input mode from formItem.getDataType(). Types "3" and "2" both become a single-line, right-aligned field with InputType.TYPE_CLASS_NUMBER. Type "1" becomes single-line text, and anything else becomes multi-line text. The default text is set with edit_value.setText(formItem.getDefValue()) before the input type is chosen. The input type only sets the key listener and keyboard, so it limits what the user can type. It does not clean text that is already in the field. getValueTittle then returns edit_value.getText().toString() exactly as it stands. The view has no way to say that the value is wrong for its type.

That gap matters for the numeric types. Take a "3" field labelled 金额 whose default value is "12元". Today the field shows "12元", the user can leave it as it is, and getValueTittle returns "12元". The form sends a non-number for a field declared numeric, and nothing on screen warns the user. A default of "１２" written with full-width digits looks numeric but is not ASCII digits, and it goes through the same way.

I want a public check that the form can call for each row before it reads the values. It returns true when the value fits the type and false otherwise. When the value is bad, it sets an error on the EditText and requests focus so the user sees which row is wrong. The form that creates these rows is AssetsCreateFormActivity, which builds an AssetInputFieldView per field. It keeps working unchanged, because nothing it already calls changes behaviour. Calling the check from there is a follow-up step on that side.

Why not simply clean the value inside getValueTittle, for example by removing non-digits? That would silently turn "12元" into "12". It would also change what every existing caller gets today, and the user might not want that. Reporting the problem keeps getValueTittle byte-for-byte the same and leaves the fix to the user. Why not rely on the input type alone? It already exists and clearly does not cover text placed with setText.

The rule itself: for types "3" and "2", every character must be an ASCII digit '0' to '9'. An empty value passes. The row has no knowledge of whether a field is required, so treating empty as an error would make up a rule the entity does not state. I compare characters directly instead of using TextUtils.isDigitsOnly, because that method accepts any Unicode digit and would let "１２" through. Text types "1" and the multi-line default always pass. I also clear any earlier error when the check passes, so calling it twice does not leave a stale error behind.

Since "3" and "2" now share both the setup and the rule, I pull the test for them into one private helper and use it in setData and in the check. This removes the duplicated branch. The set of types still stays in one place if a further numeric type appears. The order of the conditions does not matter because the types are disjoint. The comment above the chain stays true: 3 and 2 still give a single-line, right-aligned digit field, 1 gives single-line text, and the rest, null included, give multi-line text with at least three lines.

To clear the error on the next change, I add a TextWatcher after setText in setData. Because it is registered after the default text is placed, it does not fire for that initial text. In afterTextChanged it clears the error only when one is set, so normal typing does no extra work. The header comment needs a sentence about the new check. Its statement that edits are never written back into the entity stays true.

With the new lines, the "3" field with "12元" makes the check set the error "金额只能输入数字", move focus to that field, and return false. Typing one more character removes the error, and getValueTittle still returns the raw text. A "2" field holding "0042" passes, an empty "3" field passes, and a "1" field holding "abc" passes because text fields are not checked.

A test should cover these cases. An ASCII-digit value in a "3" or "2" field passes. A value with a unit or with full-width digits fails and sets an error. An empty numeric value passes. Non-numeric types always pass. A text change after a failure clears the error. getValueTittle returns the same string before and after the check.

@@ -1,12 +1,15 @@
 /*
  * Builds one editable form row from an AssetFormEntity, setting the label, hint, default text and
  * input mode by data type. Unlike AssetInputFeeFieldView, it never writes edits back into the
- * entity, so the entered value is only available through getValueTittle.
+ * entity, so the entered value is only available through getValueTittle. Before reading it, the
+ * form can call checkInput to find out whether the value fits the field's data type.
  */
 package com.cytalin.instantmessage.ui.assets.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +41,7 @@
         // Types "3" and "2" both give a single-line, right-aligned digit field, and "1" gives a
         // single-line text field. Any other value, null included, gives multi-line text with at
         // least three lines.
-        if ("3".equals(formItem.getDataType())){
+        if (isNumberType()){
             edit_value.setSingleLine(true);
             edit_value.setGravity(Gravity.RIGHT);
             edit_value.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -46,15 +49,29 @@
             edit_value.setSingleLine(true);
             edit_value.setGravity(Gravity.RIGHT);
             edit_value.setInputType(InputType.TYPE_CLASS_TEXT);
-        }else if ("2".equals(formItem.getDataType())){
-            edit_value.setSingleLine(true);
-            edit_value.setGravity(Gravity.RIGHT);
-            edit_value.setInputType(InputType.TYPE_CLASS_NUMBER);
         }else {
             edit_value.setInputType(InputType.TYPE_CLASS_TEXT);
             edit_value.setSingleLine(false);
             edit_value.setMinLines(3);
         }
+
+        // An error shown by checkInput goes away as soon as the user changes the text.
+        edit_value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edit_value.getError() != null) {
+                    edit_value.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -72,4 +89,29 @@
     public String getValueTittle() {
         return edit_value.getText().toString();
     }
+
+    /**
+     * Checks the entered value against the data type. For the digit types "3" and "2" every
+     * character must be an ASCII digit, and an empty value passes. Other types always pass.
+     * On failure the field shows an error and takes focus.
+     */
+    public boolean checkInput() {
+        String value = getValueTittle();
+        if (isNumberType()) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    edit_value.setError(formItem.getItemLabel() + "只能输入数字");
+                    edit_value.requestFocus();
+                    return false;
+                }
+            }
+        }
+        edit_value.setError(null);
+        return true;
+    }
+
+    private boolean isNumberType() {
+        return "3".equals(formItem.getDataType()) || "2".equals(formItem.getDataType());
+    }
 }
